The rule that expands relational access calls assumes the call's static return type has exactly the shape of a relational table: one top-level element that names the table, with uniquely named column elements. Nothing checks this. A missing return type, an empty-sequence type, a choice between several table elements, or a repeated column name still leads to an expansion. That expansion is malformed (no element name) or silently wrong (wrong table name, merged column values). When the type does not have that shape, the call should be left unexpanded.

The rule turns an annotated external function call, or a SQL subquery, into a for expression over the rows the call returns. The return clause of that for expression constructs, for each row, an element named after the table, with one child element per column. The shape of that construction comes entirely from the call's static return type. `rewritePre` asks the type checker for `returnType(foExpr)` and walks the result with `RelationalTableTypeVisitor`. That visitor records the name of any element node it meets at depth 0 as the table name, and every element node at depth 2 as a column.

All of this rests on the type having exactly the expected shape, and nothing verifies it. `tableType` is dereferenced immediately, with no check that the type checker produced one. After the walk, `getTableName()` is used as the element name of the outer `NodeConstructor` without a check. If no element node was met at depth 0, the constructor is built around a `ConstantExpression` holding null. That is probably not caught until much later in compilation, far from the call that caused it.

The visitor itself also overwrites `m_tableName` every time it meets another depth-0 element. So if the return type is a choice between two table elements, the table name ends up as whichever alternative was visited last. The column list holds the depth-2 elements of both alternatives together. The result is rows built under one table's name, with columns that mostly match nothing.

Repeated column names are a similar gap. Each descriptor in `m_children` becomes a `data(...)` over a match on the row's children with a `NameTest` for that column name. If the same name appears twice in the row type, both constructed columns match both child elements. Each constructed column then carries the concatenated values of both. The output has twice the columns, each with merged data.

In every one of these cases the honest answer is that this rule does not apply. The rule already has a vocabulary for that: it returns `fail(n)` with a distinct code whenever its preconditions do not hold. Codes 0 through 3 are already in use for "not a first-order call", "already expanded", "no annotation" and "not a relational access annotation". I extend that same pattern with codes 4 to 7. They cover no return type, no table element, more than one table element, and a duplicate column; the first is checked just before the type walk and the others right after it, all before any new expression is built.

I considered making the visitor throw when it meets an unexpected shape. That would turn a type that merely does not fit this rewrite into a compilation error. The rule is an optimisation, and an unexpanded call is still a correct query, so failing the rule is the right outcome. I also considered guessing a table name for the choice case, for instance by keeping the first alternative. That still produces rows for the other alternative under the wrong name, so I only flag the situation.

The visitor therefore gains two flags, `m_multipleTables` and `m_duplicateColumns`, with public accessors `hasMultipleTables()` and `hasDuplicateColumns()`. The rule needs these to decide. Once a table name has been recorded, the visitor keeps the first one and sets the flag on any further depth-0 element. For columns, a small private lookup over `m_children` finds an existing descriptor with the same name. The visitor sets the flag instead of adding a second descriptor. The existing accessors `getTableName()` and `getChildren()` keep their signatures, and the visitor class stays public and static, so any other user of it still compiles. The only differences for such a user are that a duplicate column no longer appears twice in `getChildren()` and that a further top-level element no longer replaces the recorded table name.

The duplicate check relies on `QNameToken.equals` comparing the qualified names. That is probably how the token type behaves, since names are compared that way throughout the query compiler, but it still has to be checked. If equality turned out to be identity, the check would simply never fire, and the behaviour would be no worse than today.

One ordering question matters. The annotation `alreadyExpandedRelAccess` is set just before the expansion is built. I place the new checks before that point, so a call that fails validation is not marked as expanded. Marking it would be wrong, because nothing was expanded, and the rule would then skip it even if a later pass refined the type into the expected shape. The cost is that the rule re-examines such a call on each pass. That is only a type lookup and a short walk, and it ends in a cheap failure.

Take an external function whose type checks as the empty sequence, for example a stub returning `empty()`. Today the visitor sees no element at depth 0, `getTableName()` returns null, and a for expression is built whose return clause constructs an element with a null name. With the checks in place, `getTableName()` is still null, but the rule returns `fail(5)` and the call stays as it is.

Now take a return type that is a choice between element `CUSTOMER` with columns `ID` and `NAME`, and element `ORDER` with columns `ID` and `TOTAL`, where `ORDER` is visited second. Today the table name becomes `ORDER`, and the columns are `ID`, `NAME`, `ID` and `TOTAL`. Every row becomes an `ORDER` element carrying two `ID` children, each holding all matched `ID` values, plus a `NAME` and a `TOTAL`. With the change, the table name stays `CUSTOMER` with `m_multipleTables` set, and the rule returns `fail(6)`. The same repeated `ID` would also set the duplicate flag, but the multiple-table check comes first, so its code is the one reported.

The class comment of the rule should say that the call is left untouched when its type does not look like a table. The visitor should also get a short comment stating what it records and which anomalies it flags, so that the depths 0 and 2 are not just implicit. The existing note about optional columns is a separate question, and I leave it alone.

Tests should pin down four things. A well-formed single table type still expands exactly as before, with the same table name and column order. An empty-sequence return type leaves the call unchanged. A choice of two table elements leaves the call unchanged. A row type that repeats a column name leaves the call unchanged. A test at the visitor level should also check that a repeated column is reported through `hasDuplicateColumns()` and appears only once in `getChildren()`.

@@ -35,6 +35,10 @@
  * constructs, for each row, an element named after the relational table, whose
  * contents are elements named after the table columns, each holding the data of
  * the corresponding column subelement of the row.
+ * <p/>
+ * The call is left untouched when its return type does not have the shape of
+ * a relational table: exactly one top-level element naming the table, whose
+ * rows consist of uniquely named column elements.
  */
 public class RuleExpandRelationalAccessFunctions extends AbstractRuleImpl {
 
@@ -62,8 +66,27 @@
         }
 
         XQueryType tableType = od.getTypeChecker().returnType(foExpr);
+        if (tableType == null) {
+            // no static type to derive the table shape from
+            return fail(4);
+        }
         RelationalTableTypeVisitor relVisitor = new RelationalTableTypeVisitor();
         tableType.visit(relVisitor);
+
+        if (relVisitor.getTableName() == null) {
+            // the call does not return table elements at all (e.g. empty())
+            return fail(5);
+        }
+        if (relVisitor.hasMultipleTables()) {
+            // a choice of several top level elements: there is no single
+            // table name to construct the rows with
+            return fail(6);
+        }
+        if (relVisitor.hasDuplicateColumns()) {
+            // the same column name appears more than once in a row; matching
+            // the row children by name would merge the values of those columns
+            return fail(7);
+        }
 
         foExpr.replaceAnnotation("alreadyExpandedRelAccess", CompilerConstants.BOOLEAN_TRUE);
 
@@ -124,6 +147,12 @@
     }
 
 
+    /**
+     * Collects the table name (the element at depth 0) and the columns (the
+     * elements at depth 2) of a relational access function return type.
+     * A second top-level element, or a column name that occurs more than once,
+     * is not recorded but flagged, so that callers can reject the type.
+     */
     public static class RelationalTableTypeVisitor extends XQueryTypeNode.Visitor {
 
         public RelationalTableTypeVisitor() {
@@ -134,13 +163,23 @@
 
             if (n instanceof XQueryTypeElementNode) {
                 if (depth == 0) {
-                    m_tableName = ((XQueryTypeElementNode) n).nameTest().asQName();
+                    QNameToken tableName = ((XQueryTypeElementNode) n).nameTest().asQName();
+                    if (m_tableName != null) {
+                        m_multipleTables = true;
+                    } else {
+                        m_tableName = tableName;
+                    }
                 } else if (depth == 2) {
-                    RelationalColumnDescriptor col =
-                            new RelationalColumnDescriptor();
-                    col.m_columnName = ((XQueryTypeElementNode) n).nameTest().asQName();
-                    col.m_optional = m_inOptionalPath;
-                    m_children.add(col);
+                    QNameToken columnName = ((XQueryTypeElementNode) n).nameTest().asQName();
+                    if (findColumn(columnName) != null) {
+                        m_duplicateColumns = true;
+                    } else {
+                        RelationalColumnDescriptor col =
+                                new RelationalColumnDescriptor();
+                        col.m_columnName = columnName;
+                        col.m_optional = m_inOptionalPath;
+                        m_children.add(col);
+                    }
                 }
             }
             m_inOptionalPath = false;
@@ -155,6 +194,31 @@
             return m_children;
         }
 
+        /**
+         * @return true if more than one top-level element was found, i.e. the
+         *         type does not denote a single table
+         */
+        public boolean hasMultipleTables() {
+            return m_multipleTables;
+        }
+
+        /**
+         * @return true if some column name occurs more than once in a row
+         */
+        public boolean hasDuplicateColumns() {
+            return m_duplicateColumns;
+        }
+
+        private RelationalColumnDescriptor findColumn(QNameToken columnName) {
+            for (Iterator iter = m_children.iterator(); iter.hasNext();) {
+                RelationalColumnDescriptor desc = (RelationalColumnDescriptor) iter.next();
+                if (desc.m_columnName != null && desc.m_columnName.equals(columnName)) {
+                    return desc;
+                }
+            }
+            return null;
+        }
+
         public static class RelationalColumnDescriptor {
             public QNameToken m_columnName;
             public boolean m_optional;
@@ -163,6 +227,8 @@
         private QNameToken m_tableName;
         private List m_children = new ArrayList();
         private boolean m_inOptionalPath = false;
+        private boolean m_multipleTables = false;
+        private boolean m_duplicateColumns = false;
     }
 
 
